Beat and notification listeners can be registered or unregistered while an event is being passed on, either by a listener reacting to the event or from another thread. Today that can break off delivery with an exception, so the remaining listeners miss the event, and two simultaneous first registrations can lose one listener. Registering and unregistering should be safe at any time. A change made during a delivery should count from the next event on, so a listener unregistered midway may still receive the current one. Return values stay as they are, and no new deadlock risk may arise.

The listener bookkeeping rests on two plain static fields, notifyListeners and beatTrackListeners, each a HashMap from an int to a HashSet. Both start as null and are created by the first registration. Nothing about that structure tolerates change while it is being read, yet events and registrations have no reason to take turns. An audio engine probably raises its events on threads of its own, while listeners come and go with whatever part of the program needs them.

The clearest failure is in updateBeatList. It fetches the set for the player id and calls onBeats on each entry while iterating over the live HashSet. A listener that wants only one set of beats naturally unregisters itself inside onBeats. That modifies the very set the loop is walking, and the iterator of a HashSet answers its next step with a ConcurrentModificationException.

Take player 0 with two listeners, A and B, and suppose the loop visits A first. A calls removeBeatTrackQueueListener(0, A), which returns true. The loop then asks for the next element and throws, so B never receives these beats and updateBeatList does not reach its return of 1. With only A registered the same call passes quietly, because the iterator already knows there is nothing further. That makes the fault easy to overlook.

With the new lines the same call behaves differently. The loop walks the array that the CopyOnWriteArraySet held when iteration began, so A's removal produces a fresh array and leaves the loop undisturbed. B gets its beats, the method returns 1, and the following call for player 0 reaches B alone. A listener registering another one for the same player is covered equally: the newcomer is first served on the next event.

Notifications have a related weakness. NotificationCallback is synchronized on the class, but addNotifyCallbackListener and removeNotifyListener are not, so that lock protects nothing as far as the set is concerned. A registration from another thread can land in the middle of the dispatching, with the same exception as the likely result. Here the trigger is a second thread, since the comment there says that dispatch is called with the id once per listener.

The lazy creation adds a second fault. Suppose two threads make the first registrations, one for type 5 and one for type 7. Both can see notifyListeners as null. If the first finishes storing its listener and the second then assigns its own new HashMap, the listener for type 5 is gone, although its registration returned 1. With other timings the first thread looks up its type in the replaced map, gets null and fails with a NullPointerException.

The fields are also neither final nor volatile, so a thread delivering events has no guarantee of ever seeing a map that another thread created. Making both fields final and creating the maps with the class removes that doubt along with the creation race. The cost is two small maps that exist even when nobody registers, which is negligible. It also makes the null checks on the maps unnecessary, so the four places that returned early on them shrink to a plain lookup.

The obvious alternative is to mark the registration methods and updateBeatList as synchronized. I reject that because of the comment in updateBeatList itself: it stays off the class lock because a listener that reads a setting could wait for the settings' lock while a getter holding that lock waits in Command for the class lock. Putting the class lock back around delivery recreates exactly that deadlock. Even locking only the registration methods is risky, since a listener that registers from inside onBeats would then wait for the class lock in the middle of a delivery.

A separate lock with a copy taken before each loop would work too, but it has to be remembered in six methods, and a forgotten one brings the fault back silently. A ConcurrentHashMap holding CopyOnWriteArraySet values puts the guarantee into the types. The set does use a lock internally when it changes, but only for the short copy, and never while a listener is being called. Iteration takes no lock at all, so the reasoning in the existing comment keeps holding.

Copying the array on every change would be a poor fit for large sets that change constantly. The initial capacities used so far, 2 for the maps and 3 for the sets, suggest that only a handful of listeners is expected, and events are probably far more frequent than registrations. Reads are therefore what should be cheap. I keep the capacity hint of 2 for the maps; the copy-on-write set takes no such hint.

Creating the set for a new key needs the same care as creating the map. A check followed by a put would let two threads each install a set, and one listener would vanish with the replaced one. I use putIfAbsent and continue with whichever set ended up in the map. Both add methods need this identical sequence, so it goes into one private generic helper, registerListener, instead of being written twice. The public signatures and the returned 1 remain.

Removal has one trap that the present behaviour already avoids: an emptied set stays in its map. Were it dropped, a thread that had just fetched it could add a listener to a set nobody reads any more. I therefore leave empty sets in place and keep the comment saying so. Removing from an unknown key still gives false, now because the lookup finds no set, and removing a listener that was never registered gives false as before.

Two consequences deserve to be stated. A listener unregistered during a delivery, by another listener or another thread, may still get that one event, because the loop works on the earlier array; for beat data that seems harmless, and it is the price of not holding a lock. Beat listeners are also called in registration order now, where a HashSet promised no order. Duplicate registration is still ignored, as both set types compare with equals. An exception thrown by a listener itself still ends the delivery, which is a separate question.

A test should register two listeners for player 0, let the first unregister itself inside onBeats, and check that the second is called, that the result is 1, and that a second call reaches only the remaining one. A variant should register a third listener from within onBeats and expect it only on the next call. For the creation race, many threads registering under the same fresh id at once should all be found by one updateBeatList call. Whether the class initialises in a test environment without a working audio backend has still to be checked.

@@ -4,8 +4,9 @@
  * PlaybackEngine.debugEnabled on and shows an error dialog. Most members are native declarations,
  * and the Java wrappers around them treat a status of 1 as success, keep the initialized flag, or
  * send string queries through Command. NotificationCallback and updateBeatList pass events on to
- * listeners kept in lazily created maps keyed by an int, which the add and remove methods fill and
- * empty. Command and NotificationCallback share the class lock.
+ * listeners kept in concurrent maps keyed by an int, which the add and remove methods fill and
+ * empty, even while an event is being passed on. Command and NotificationCallback share the class
+ * lock.
  */
 package model;
 
@@ -19,8 +20,9 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,21 +72,23 @@
     private static boolean initialized = false;
 
     /**
-     * Maps a notification type to the listeners registered for it. The field stays null until the
-     * first addNotifyCallbackListener call. Each HashSet holds a given listener at most once per
-     * type.
-     */
-    private static HashMap<Integer, HashSet<NotifyListener>> notifyListeners = null;
+     * Maps a notification type to the listeners registered for it. Each set holds a given listener
+     * at most once per type. Iterating over a set walks the listeners it held when the iteration
+     * began, so listeners may be added and removed meanwhile without disturbing it.
+     */
+    private static final ConcurrentMap<Integer, CopyOnWriteArraySet<NotifyListener>> notifyListeners =
+            new ConcurrentHashMap<Integer, CopyOnWriteArraySet<NotifyListener>>(2);
     /**
      * The demo runnables are null until their setters run. fgj4i94p05 calls one of them without a
      * null check.
      */
     private static Runnable demoPhase2Runnable;
     /**
-     * Maps a player id to its beat listeners. It follows the same lazy-creation rule as
-     * notifyListeners and is read by updateBeatList.
-     */
-    private static HashMap<Integer, HashSet<BeatTrackListener>> beatTrackListeners = null;
+     * Maps a player id to its beat listeners. It follows the same rules as notifyListeners and is
+     * read by updateBeatList.
+     */
+    private static final ConcurrentMap<Integer, CopyOnWriteArraySet<BeatTrackListener>> beatTrackListeners =
+            new ConcurrentHashMap<Integer, CopyOnWriteArraySet<BeatTrackListener>>(2);
 
     private static Runnable demoPhase1Runnable;
 
@@ -176,11 +180,9 @@
     public static synchronized int NotificationCallback(int iType, int iId, long iIntval) {
         // The method returns 1 whether or not any listener exists, so the caller gets the same
         // status in every case. Because it is synchronized on the class, it cannot run while
-        // Command runs.
-        if (notifyListeners == null) {
-            return 1;
-        }
-        HashSet<NotifyListener> set = notifyListeners.get(iType);
+        // Command runs. Registration does not take that lock, so the set can change during the
+        // loop, which keeps to the listeners present when it began.
+        CopyOnWriteArraySet<NotifyListener> set = notifyListeners.get(iType);
         if (set != null) {
             // NotificationDispatcher.dispatch is called with iId once for each listener in the
             // set. Two listeners for the same type therefore mean two dispatches of the same id.
@@ -192,29 +194,37 @@
         return 1;
     }
 
+    /**
+     * Adds a listener to the set kept under the key and creates that set the first time the key is
+     * seen. The class lock is deliberately not taken, because listeners may register others from
+     * within a callback.
+     */
+    private static <T> void registerListener(ConcurrentMap<Integer, CopyOnWriteArraySet<T>> listeners, int key, T listener) {
+        CopyOnWriteArraySet<T> set = listeners.get(key);
+        if (set == null) {
+            // Two threads can get here with the same new key. Only one of the sets enters the map,
+            // and both threads go on with that one, so neither listener is lost.
+            CopyOnWriteArraySet<T> created = new CopyOnWriteArraySet<T>();
+            set = listeners.putIfAbsent(key, created);
+            if (set == null) {
+                set = created;
+            }
+        }
+        set.add(listener);
+    }
+
     public static long addNotifyCallbackListener(int iType, NotifyListener listener) {
-        // The outer map is created on the first registration with a small initial capacity. A
-        // per-type set is added the first time that type is seen.
-        if (notifyListeners == null) {
-            notifyListeners = new HashMap<Integer, HashSet<NotifyListener>>(2);
-        }
-
-        if (notifyListeners.get(iType) == null) {
-            notifyListeners.put(iType, new HashSet<NotifyListener>(3));
-        }
         // Adding a listener that is already present leaves the set unchanged. The method still
         // returns 1.
-        notifyListeners.get(iType).add(listener);
+        registerListener(notifyListeners, iType, listener);
         return 1;
     }
 
     public static boolean removeNotifyListener(int iType, NotifyListener listener) {
-        // The method returns false when no map exists yet, when the type has no set, or when the
-        // listener was not in the set. An emptied set stays in the map.
-        if (notifyListeners == null) {
-            return false;
-        }
-        HashSet<NotifyListener> set = notifyListeners.get(iType);
+        // The method returns false when the type has no set or when the listener was not in the
+        // set. An emptied set stays in the map, so a registration running at the same time cannot
+        // add to a set that is no longer read.
+        CopyOnWriteArraySet<NotifyListener> set = notifyListeners.get(iType);
         if (set != null) {
             if (set.remove(listener)) {
                 return true;
@@ -266,11 +276,10 @@
         // Listeners are keyed by the player id pl. Ids with no registered listeners are ignored.
         // The method always returns 1. It does not hold the class lock: a listener that reads a
         // setting would otherwise wait for the settings' lock while a setting's getter holds that
-        // lock and waits in Command for this one.
-        if (beatTrackListeners == null) {
-            return 1;
-        }
-        HashSet<BeatTrackListener> set = beatTrackListeners.get(pl);
+        // lock and waits in Command for this one. Listeners may add or remove themselves or others
+        // from within onBeats. The loop keeps to the listeners present when it began, so such a
+        // change takes effect with the next call.
+        CopyOnWriteArraySet<BeatTrackListener> set = beatTrackListeners.get(pl);
         if (set != null) {
             for (BeatTrackListener beatTrackListener : set) {
                 beatTrackListener.onBeats(beatlist, fSetupPhaseOffset, hasFix, fPhaseOver, fSetup);
@@ -283,14 +292,7 @@
     public static long addBeatTrackQueueListener(int iType, BeatTrackListener listener) {
         // Registration works like addNotifyCallbackListener. Here the int key is the player id
         // that updateBeatList looks up, even though the parameter is called iType.
-        if (beatTrackListeners == null) {
-            beatTrackListeners = new HashMap<Integer, HashSet<BeatTrackListener>>(2);
-        }
-
-        if (beatTrackListeners.get(iType) == null) {
-            beatTrackListeners.put(iType, new HashSet<BeatTrackListener>(3));
-        }
-        beatTrackListeners.get(iType).add(listener);
+        registerListener(beatTrackListeners, iType, listener);
         return 1;
     }
 
@@ -299,10 +301,7 @@
      * sets are not removed from the map.
      */
     public static boolean removeBeatTrackQueueListener(int iType, BeatTrackListener listener) {
-        if (beatTrackListeners == null) {
-            return false;
-        }
-        HashSet<BeatTrackListener> set = beatTrackListeners.get(iType);
+        CopyOnWriteArraySet<BeatTrackListener> set = beatTrackListeners.get(iType);
         if (set != null) {
             if (set.remove(listener)) {
                 return true;
